The next-in-series section decides whether to show its load-more control from the raw length of the series, minus one for the open article. Non-articles are also left out of the section, so a series containing some can offer a control that reveals nothing when pressed. If the open article is not in the series, a third item can be held back with no control to reach it.

The control should appear exactly when the collapsed section is holding back items it could display. The items, their order, the title and the expanded section should stay as they are.

The section is built in `map`, which makes two separate decisions. The first is which items to display: all mapped items when `isLoadMoreClicked` is true, otherwise the first `MINIMUM_ALLOWABLE_ARTICLES`, which is 2. The second is whether the load-more control is visible, and `isLoadMoreVisible` makes that decision. The trouble is that the two decisions work from different lists.

The items come out of `mapBindableItemModels`, and the comment at the top of the file says that the per-entry mapper drops the open article and non-articles. The visibility check, however, receives `seriesContentList.size`, the length of the series before anything is dropped. It subtracts one for the open article and compares the result with 2. That subtraction is the only correction, so the check is guaranteed to be right only when the open article is in the series exactly once and every other entry is an article.

Take the series [A, B, V, C] with A open, where V is not an article. The mapped items are B and C, and the collapsed section shows both. The present check computes 4 - 1 = 3, and 3 > 2 is true, so the control appears although nothing is held back. Pressing it gives B and C again and merely hides the control. With the new lines two items are available and two are visible, 2 > 2 is false, and the control stays hidden.

The opposite error is worse, because it hides content. Take [A, B, C], all articles, with an open article whose id is not in the series. Nothing is dropped as the open article, so three items are mapped and the collapsed section keeps A and B. The present check computes 3 - 1 = 2, and 2 > 2 is false, so there is no control and C cannot be reached from this section. Under the new lines three are available and two are visible, so the control is shown and C can be reached.

The cause is that the check tries to predict how many items the mapping yields instead of looking at what it yielded. I want `map` to produce the available items once, choose the visible ones from that list, and derive the control from the two sizes. `isLoadMoreVisible` then reduces to `availableCount > visibleCount`, which is the literal meaning of "something is held back".

One alternative is to keep the size-based check and count the articles in `seriesContentList` inside it, leaving out the open one. That would repeat here the rule that the per-entry mapper already applies, and the two copies could drift apart as soon as the mapper starts to accept or reject another kind of content. Counting the mapper's output needs no knowledge of why an entry was dropped.

Another option is to compare the number of available items with `MINIMUM_ALLOWABLE_ARTICLES` and keep the `isLoadMoreClicked.not()` condition. It gives the same answers today, but the limit would still be applied in two places. When the visible count is passed in, the limit is used only in `selectVisibleItems`, and the expanded state needs no special condition: every available item is visible, the counts are equal, and the control is hidden.

The new order of steps adds no mapping work. The collapsed branch already maps the whole series and only then calls `take`, so the full list exists today and its size is simply thrown away. I still pass `isLoadMoreClicked` to `mapBindableItemModels`, so each item receives the same flag as before: true when expanded, false when collapsed. I infer that this flag affects how an item looks rather than whether it is dropped. Even if it did affect that, the count would still describe the list that was mapped for the current state.

For an ordinary series nothing changes. With [A, B, C, D] and B open, the available items are C, D and A, the collapsed section shows C and D, and 3 > 2 keeps the control visible, just as 4 - 1 > 2 does now. With three articles of which one is open, two are available and two are visible, so the control stays hidden, as it is today. The title and the emptiness flag are still passed in the same positions, and the item list has the same content and order.

The small cases also work out. An empty series gives 0 > 0, so there is no control and the section is marked as having no items. A series with the open article and three non-articles also maps to nothing, yet the present check sees 4 - 1 = 3 and asks for a control in a section without any items. The new comparison is 0 > 0 there as well, so the emptiness flag and the control no longer contradict each other.

The signature of `map` does not change, so `AudioDetailsViewModel`, which assigns its result to `_nextInSeriesContentModel.value`, compiles as before and only receives a more accurate control flag. Several comments do have to change with the code. The note on the constant calls it the threshold used by `isLoadMoreVisible`, which stops being true, and the comment inside that function explains the subtraction that disappears. The header should also say when the control is shown instead of saying that it may be.

A test should pin down the model for both collapsed examples above: the series with a non-article, where the control must be hidden, and the series without the open article, where it must be shown. A third case should expand a series that has more than two available items and check that all of them are present and the control is gone. The ordinary four-article series belongs there too, as a guard that its two items and its visible control remain. If existing tests stub the per-entry mapper so that it returns nothing, their expectation for the control probably needs another look, because it now depends on what that mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Builds the next-in-series section model from the series content. orderArticleList rotates the
  * list so that entries after the open article come first. Each entry then goes through
- * NextInSeriesArticleModelMapper, which drops the open article and non-articles. Collapsed, the
- * section keeps only the first two items and may show a load-more control. Expanded, it keeps
- * every item and hides that control.
+ * NextInSeriesArticleModelMapper, which drops the open article and non-articles. The items that
+ * remain are the available items, and the rest of the section is derived from them. Collapsed, the
+ * section keeps only the first two available items, and it shows a load-more control when that
+ * leaves any of them out. Expanded, it keeps every available item and hides that control.
  */
 package com.veltenia.o2pm.articledetails.mapper
 
@@ -20,30 +21,32 @@
 
     companion object {
         /**
-         * Number of items shown before load more is pressed. It is also the threshold used by
-         * isLoadMoreVisible.
+         * Number of available items shown before load more is pressed. Only selectVisibleItems
+         * applies this limit. isLoadMoreVisible looks at what the limit has held back.
          */
         private const val MINIMUM_ALLOWABLE_ARTICLES = 2
     }
 
     fun map(nextInSeriesContentDomain: NextInSeriesContentDomain, isLoadMoreClicked: Boolean): NextInSeriesContentModel {
 
-        val expandedItems = if (isLoadMoreClicked) {
-            mapBindableItemModels(nextInSeriesContentDomain, true)
-        } else {
-            // Example: series [A, B, C, D] with B open is rotated to [C, D, A, B]. B is dropped,
-            // leaving C, D, A, and take keeps C and D.
-            mapBindableItemModels(nextInSeriesContentDomain, false).take(MINIMUM_ALLOWABLE_ARTICLES)
-        }
+        // The load-more control is decided from the mapped items and not from seriesContentList,
+        // because the series can hold entries that are never displayed.
+        val availableItems = mapBindableItemModels(nextInSeriesContentDomain, isLoadMoreClicked)
+        val visibleItems = selectVisibleItems(availableItems, isLoadMoreClicked)
 
         return NextInSeriesContentModel(
-            expandedItems.isNotEmpty(),
+            visibleItems.isNotEmpty(),
             nextInSeriesContentDomain.title,
-            expandedItems,
-            isLoadMoreVisible(nextInSeriesContentDomain.seriesContentList.size, isLoadMoreClicked)
+            visibleItems,
+            isLoadMoreVisible(availableItems.size, visibleItems.size)
         )
     }
 
+    /**
+     * Returns every available item of the series in display order, without applying the collapsed
+     * limit. The result can be shorter than seriesContentList, because entries that the article
+     * mapper rejects are left out.
+     */
     private fun mapBindableItemModels(
         nextInSeriesContentDomain: NextInSeriesContentDomain,
         isLoadMoreClicked: Boolean
@@ -60,6 +63,24 @@
                     isLoadMoreClicked,
                     isLastArticleInList(nextInSeriesContentDomain.seriesContentList, contentDomain)
             )
+        }
+    }
+
+    /**
+     * Picks the items to display from the available ones. Expanded, that is all of them. Collapsed,
+     * it is the first MINIMUM_ALLOWABLE_ARTICLES.
+     *
+     * Example: series [A, B, C, D] with B open is rotated to [C, D, A, B]. B is dropped, leaving
+     * C, D, A, and the collapsed section keeps C and D.
+     */
+    private fun selectVisibleItems(
+        availableItems: List<BindableItem<out ViewDataBinding>>,
+        isLoadMoreClicked: Boolean
+    ): List<BindableItem<out ViewDataBinding>> {
+        return if (isLoadMoreClicked) {
+            availableItems
+        } else {
+            availableItems.take(MINIMUM_ALLOWABLE_ARTICLES)
         }
     }
 
@@ -109,10 +130,15 @@
         return afterSelected
     }
 
-    private fun isLoadMoreVisible(size: Int, isLoadMoreClicked: Boolean): Boolean {
-        // One is subtracted for the open article, which is never shown. Size 4 gives 3 > 2, so the
-        // control is visible. Size 3 gives 2 > 2, so it is hidden, because all remaining items
-        // already fit.
-        return size - 1 > MINIMUM_ALLOWABLE_ARTICLES && isLoadMoreClicked.not()
+    /**
+     * The control is visible only while at least one available item is held back.
+     *
+     * Series [A, B, V, C] with A open, where V is not an article, has B and C available. Both are
+     * visible, so the control is hidden. Series [A, B, C] without the open article has three
+     * available items and two visible ones, so the control is shown. Once load more is pressed,
+     * every available item is visible and the counts are equal.
+     */
+    private fun isLoadMoreVisible(availableCount: Int, visibleCount: Int): Boolean {
+        return availableCount > visibleCount
     }
 }
